A restart callback built with a kind that has no composable is accepted today, and when the scope restarts it returns normally and composes nothing, so that part of the screen simply goes missing. Arguments of the wrong type for their kind are also accepted, and only fail later, during recomposition, far from the code that passed them. We want both mistakes refused with an IllegalArgumentException at the moment the callback is built, naming the kind and the offending argument. Correct callers must see no difference, and null arguments must still be accepted.

SwitchLambda is what a composable hands to its restart scope: it carries a kind, two untyped arguments and the changed flags, and the kind decides which composable runs again. The kind and the two arguments only make sense together, yet nothing ties them to one another. Both constructors just copy their parameters into fields, and the comment on kind openly says that the value is never checked.

The worst outcome is at the end of invoke. When no case matches, control falls out of the switch and reaches a plain return of Unit.INSTANCE. To the runtime that looks like a successful restart in which the composable chose to emit nothing. So a mistyped kind does not crash and does not log; the content just vanishes the first time that scope recomposes, although the initial composition looked right. That is a hard bug to trace from what the user sees.

The second outcome is less quiet but still awkward. If an argument has the wrong runtime type for its kind, the comment on firstArg says that invoke throws a ClassCastException. That happens on a later recomposition, with the runtime on the stack rather than the composable that built the callback. The two constructors make this mistake easy, because one takes firstArg before secondArg and the other takes them in reverse, and since both are declared as Object the compiler cannot object.

Both failures have the same cause: the only place that knows what a kind requires is the place that runs last. I want that knowledge applied at construction, where the faulty call is still on the stack. A static checkArguments called first in both constructors does this. It switches on the kind, requires the type each argument must have, and throws for any kind it does not know. With a single check behind both constructors, neither parameter order can slip past it.

Take kind 12 with any two arguments. Under the present lines the object is built, and invoke reaches the trailing return and hands back Unit with no composition. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown SwitchLambda kind: 12", so no such callback ever gets attached to a scope.

Now take the kind 9 example from the constructor comment with its two values the wrong way round, as new SwitchLambda(route, flags, 9, controller). Today firstArg holds the String and the object is built happily; the failure comes only when invoke casts. With the check, the constructor reports that kind 9 needs firstArg to be androidx.navigation.NavHostController, not java.lang.String. The correct order, controller first and route last, passes both checks and leaves the same four field values as before.

I considered changing only the end of invoke so that it throws for an unmatched kind. That would stop the silent loss, but the error would still surface during recomposition and say nothing about who built the object, and mismatched arguments would be no better off. Checking up front covers both. I still replace the trailing return with an IllegalStateException, because once the constructors refuse unknown kinds, the only way to get there is a kind added to checkArguments and forgotten in invoke. Returning Unit in that case would bring the original problem straight back.

Splitting the class into one typed callback per kind would let the compiler do all of this, but it would change every construction site. The callers I know of use the first constructor: the password route passes its back action and model with kind 11, and the header card passes its title and label with kind 25. Those calls keep compiling and keep getting an equivalent object, since a PopBackStackAction with a PasswordViewModel and a pair of Strings are what the check asks for.

Null needs care. A Java cast lets null through, so a null argument can be built and invoked today as far as this class is concerned, and some composable may well accept one. Class.isInstance returns false for null, so a naive check would start rejecting such calls. requireType therefore looks at the type only when the argument is not null. For everything else isInstance agrees with the cast, including for the raw Function0, Function1 and List types, so the check should be exactly as strict as the casts.

There is one thing it cannot catch. Kind 25 takes two Strings, so swapping them satisfies both checks and the two texts trade places on screen. The comment in the second constructor has to say this plainly, so that nobody reads the check as a complete guard against a wrong order. The other comments that promise silent acceptance, or a ClassCastException from invoke, become false and need rewording as well.

The cost is small: a switch and at most two instance checks each time a callback is built, which happens when a restartable composable finishes. The real upkeep is that the table of types must agree with the casts in invoke, case by case. Kind 23 deserves a second look there, because its firstArg is the Function0 and its secondArg the Supplier. I should also confirm that no remaining construction site uses a kind outside the seven; any that did would now fail loudly rather than compose nothing, which is the point, but it is better found before release.

A test should pin down that an unknown kind throws from both constructors, that a swapped kind 9 pair throws and names firstArg, and that the same pair in the right order builds with its fields in place. It should also build kind 25 with a null argument through each constructor and expect no exception, so that the null allowance is not tightened by accident. None of these cases needs a Composer, because everything is decided before invoke is called.

@@ -1,7 +1,8 @@
 /*
  * Compose restart callback holding two untyped arguments and a kind that picks which composable
  * invoke re-runs with the Composer. Kinds 0, 3, 9, 11, 15, 23 and 25 each cast firstArg and
- * secondArg to the types their composable expects. Any other kind returns Unit without composing.
+ * secondArg to the types their composable expects. The constructors refuse any other kind, and any
+ * non-null argument of another type, with an IllegalArgumentException.
  * The two constructors set the same fields and differ only in parameter order, so a caller's
  * argument order must match the constructor it picks.
  */
@@ -61,13 +62,12 @@
 public final class SwitchLambda implements Function2 {
 
     /**
-     * Set by the caller of either constructor and never checked, so an unlisted value silently
-     * composes nothing.
+     * Set by the caller of either constructor, which refuses a value that has no branch in invoke.
      */
     public final int kind;
     /**
-     * Its runtime type must match the cast in the chosen branch, or invoke throws a
-     * ClassCastException.
+     * Its runtime type matches the cast in the chosen branch, or it is null. The same holds for
+     * secondArg; checkArguments sees to both.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -76,8 +76,11 @@
     /**
      * Takes firstArg before secondArg. For example, new SwitchLambda(controller, flags, 9, route)
      * makes invoke call RouteScreen(controller, route, ...).
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public SwitchLambda(Object firstArg, int changedFlags, int kind, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -87,8 +90,9 @@
     // The boolean only tells this constructor apart from the other one.
     public SwitchLambda(Object secondArg, Object firstArg, boolean unused, int changedFlags, int kind) {
         // This constructor takes secondArg first and firstArg second, the reverse of the other
-        // one. Passing them in the wrong order leads to a ClassCastException or swapped values in
-        // invoke.
+        // one. checkArguments catches a wrong order only when the two types differ; for kind 25,
+        // where both are Strings, the values end up swapped in invoke.
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -96,6 +100,53 @@
     }
 
     /**
+     * Refuses a kind that invoke has no branch for, and arguments that its branch could not cast.
+     * The types here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, PopBackStackAction.class);
+                return;
+            case 3:
+                requireType(kind, "firstArg", firstArg, AltaZaEntity.class);
+                requireType(kind, "secondArg", secondArg, Function1.class);
+                return;
+            case 9:
+                requireType(kind, "firstArg", firstArg, NavHostController.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                return;
+            case 11:
+                requireType(kind, "firstArg", firstArg, PopBackStackAction.class);
+                requireType(kind, "secondArg", secondArg, PasswordViewModel.class);
+                return;
+            case 15:
+                requireType(kind, "firstArg", firstArg, EditableItem.class);
+                requireType(kind, "secondArg", secondArg, List.class);
+                return;
+            case 23:
+                requireType(kind, "firstArg", firstArg, Function0.class);
+                requireType(kind, "secondArg", secondArg, Supplier.class);
+                return;
+            case 25:
+                requireType(kind, "firstArg", firstArg, String.class);
+                requireType(kind, "secondArg", secondArg, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
+    }
+
+    // A null is let through, as the casts in invoke let it through.
+    private static void requireType(int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " needs " + name
+                    + " to be " + type.getName() + ", not " + arg.getClass().getName());
+        }
+    }
+
+    /**
      * obj must be the Composer, and obj2 is ignored. Each listed kind sets bit 0 of changedFlags
      * (for example, 2 becomes 3) and passes the result through updateChangedFlags before calling
      * its composable.
@@ -153,7 +204,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind without a case, returning Unit with no composition.
-        return Unit.INSTANCE;
+        // Reached only if checkArguments accepts a kind that has no case above.
+        throw new IllegalStateException("No composable for SwitchLambda kind: " + kind);
     }
 }
